On the comment-detail screen, the main comment's text is bound in full with nothing in the view code limiting its height, so a very long comment can push the replies far down the page. Readers who came for the discussion must scroll past all of it.

Show only the first eight lines of a longer comment, ending in an ellipsis. Tapping the text should reveal the whole comment, and tapping again should shorten it, leaving the reader at the start of the comment. Rebinding the comment must not undo the reader's choice, and comments under eight lines should look and behave as they do now.

The need comes from how the main comment reaches the screen. `bindPostComment` assigns `post_comment.text` straight to `tv_text`, and none of the setup code around it touches the line count or ellipsis of that view. Unless the layout caps the text itself, `tv_text` grows with its content. Because this view holds both the comment and its replies, a long text delays the part many readers want.

The reader also has no way to act on the text. `setListeners` gives only `img_avatar` a click handler, so a tap on `tv_text` does nothing from this class. That leaves the gesture free for showing and hiding the rest of the comment, without a new button or any change to the layout resource. I still have to check that the layout does not make `tv_text` selectable or give it clickable links, because either could compete with a plain tap or with the ellipsis.

I keep this entirely in the view. Whether a text is folded is a matter of presentation: no data has to be loaded or saved for it, so passing the tap through the presenter would widen the contract for no gain. One boolean, `is_text_expanded`, is enough. Its initial value is false, and `applyTextFold` translates it into `maxLines` and `ellipsize`. The folded state uses `COLLAPSED_TEXT_LINES`, which is 8, with the ellipsis at the end. The expanded state uses `Int.MAX_VALUE` and no ellipsis.

The alternative that `bindPostComment` suggests is to shorten the string before assigning it. I reject that, because a character limit says little about height: the same string wraps differently on a narrow phone and a wide tablet, and a comment made of short lines with many line breaks can be tall with few characters. `TextView` already knows how its text wraps, so a line limit on the view is more accurate, and the full text stays in place, ready to be shown.

The limit has to survive rebinding. The same function that sets the text also sets the like count and heart colour, so the presenter probably calls it again after a like. If the fold were reset there, a reader who had opened a long comment and then liked it would see it close again. Assigning `text` leaves `maxLines` and `ellipsize` alone, so I apply the fold once during construction and afterwards only on a tap. `bindPostComment` needs just a comment explaining this, so that nobody later adds a reset by accident.

Take a comment that wraps to 40 lines. Today the code places no limit on it, so all 40 lines sit above whatever follows. With the fold, the screen opens with 8 lines, the last one ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 40 lines appear, and a second tap returns to 8. Now take a comment that wraps to 3 lines. It shows 3 lines in both versions, and a tap leaves it alone because `lineCount` is 3, which is below 8.

That early return in `toggleTextFold` is worth having even though changing the limit on a short text would be invisible. Closing a text also scrolls to its start, and a short comment that is half scrolled away should not jump because someone touched it. I compare with strictly less than 8 on purpose: while the text is folded, a count of 8 can mean either a text that fits exactly or one that has been cut, so a tap must still be honoured there. For a text of exactly 8 lines the toggle changes nothing in its appearance, although the second tap may bring its top into view.

The scroll on closing deals with a real side effect. A reader who taps near line 35 of the open text has its beginning above the visible area. When the text shrinks to 8 lines, the old scroll offset would land somewhere among the replies, or be clamped to the end of the content. `requestRectangleOnScreen` with a one-pixel strip at the top of `tv_text` asks the scrolling parent to bring that strip into view, and does nothing if it is already visible. Shrinking the text does not move its own top, so the request does not need to wait for the next layout pass.

Callers are unaffected in how they build the screen: `ViewFactory` constructs this class from a `LayoutInflater` and a parent, and the constructor stays the same. What they notice is the shorter initial text and the fact that `tv_text` now handles taps.

A UI test should bind a text well over 8 lines and check that `maxLines` is 8, then tap and check that it is `Int.MAX_VALUE`. It should then bind the comment again and check that the text is still open, and tap once more to return to 8. A separate case with a 3-line text should confirm that a tap leaves `maxLines` at 8 and the scroll position unchanged. Both cases need a real layout pass before the tap, because `lineCount` is 0 until the text has been laid out.

@@ -4,10 +4,14 @@
  * like area go to the presenter. The presenter also receives row events from the adapter once
  * registerPresenter runs. Typing in the input shows or hides the send button after a short
  * debounce. The presenter pushes data in through bindPostComment for the main comment and
- * bindSubComments for the replies.
+ * bindSubComments for the replies. A long main comment starts folded to a few lines, and a tap on
+ * its text unfolds it or folds it again. That state lives only in this view, so the presenter is
+ * not told about it.
  */
 package com.dorrinex.ui.ActPostCommentShow
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,15 @@
 class ActPostCommentShowMvpView(layoutInflater: LayoutInflater, parent: ViewGroup?) :
         BaseMvpViewImpl<ActPostCommentShowMvp.Presenter>(), ActPostCommentShowMvp.MvpView {
 
+    private companion object {
+        // Number of lines of the main comment that stay visible while its text is folded.
+        const val COLLAPSED_TEXT_LINES = 8
+    }
+
     private val adapter_sub_comments = AdapterRvPostComments()
+
+    // True once the reader has unfolded the main comment, false again after folding it back.
+    private var is_text_expanded = false
 
     val bnd_post_comment_show: ActPostCommentShowBinding
     override var overlay_view: View? = null
@@ -102,6 +114,7 @@
 
         setEvents()
         setListeners()
+        applyTextFold()
     }
 
     fun getAdapter_sub_comments(): AdapterRvPostComments {
@@ -118,6 +131,33 @@
 
     private fun setListeners() {
         img_avatar.setOnClickListener { presenter.clickedAuthorAvatar() }
+        tv_text.setOnClickListener { toggleTextFold() }
+    }
+
+    private fun toggleTextFold() {
+        // A text with fewer lines than the limit is never cut, so a tap on it has nothing to do.
+        // At exactly the limit a folded text may be cut, so that case still toggles.
+        if (tv_text.lineCount < COLLAPSED_TEXT_LINES)
+            return
+
+        is_text_expanded = !is_text_expanded
+        applyTextFold()
+
+        if (!is_text_expanded) {
+            // The tap may come from far down a long text. Bringing the top of the text back into
+            // view keeps the reader at the comment instead of somewhere among the replies.
+            tv_text.requestRectangleOnScreen(Rect(0, 0, tv_text.width, 1), true)
+        }
+    }
+
+    private fun applyTextFold() {
+        if (is_text_expanded) {
+            tv_text.maxLines = Int.MAX_VALUE
+            tv_text.ellipsize = null
+        } else {
+            tv_text.maxLines = COLLAPSED_TEXT_LINES
+            tv_text.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun setEvents() {
@@ -153,6 +193,8 @@
     override fun bindPostComment(post_comment: Model_Post_Comment) {
         tv_date.text = post_comment.created?.formatToString()
         tv_name.text = post_comment.user_name
+        // Setting the text keeps the line limit of the view, so a comment that the reader has
+        // unfolded stays unfolded when it is bound again.
         tv_text.text = post_comment.text
         tv_comment_count.text = post_comment.child_comments?.size.toString()
 
